Anyone who listens for source, target or state changes of a call redirection is told about every redirect type. Code that only cares about one kind of flow has to compare the type inside each callback, and forgetting that check means reacting to the wrong flow. Let callers of the manager implementation pass a redirect type to the three existing register methods and then hear only about that type. Listeners registered without a type must keep receiving everything. A callback registered both ways should be called once per change, and each registration must be removable on its own.

The three fire methods each walk one flat set and call every listener in it. The redirect type arrives as an argument and goes straight through to the callback, but it plays no part in deciding who is called. A listener that is interested in a single flow therefore hears about all of them, and the only place left to filter is the body of the callback itself.

That is awkward because the type is already known at the point of dispatch. Each consumer of one flow has to repeat the same comparison, for source, target and state separately. A missing comparison does not fail visibly: the callback simply acts on a source or a state that belongs to another flow. Since the manager holds the listeners and sees the type, it is the natural place to make the choice once.

I add a second form of each register method that takes a redirect type ahead of the callback. I keep the existing names, because the operation is the same and only its scope is narrower. The forms that take just a callback keep their signatures and continue to fill the same sets, so code that registers without a type still hears about every type.

The simplest implementation would wrap the callback in a lambda that checks the type and put the wrapper into the existing set. I decide against it because of identity. The sets rely on equality to keep one entry per callback, as their comment says, and two wrappers around the same callback are not equal. Registering twice for the same type would then call the listener twice, which contradicts the rule that the type-less registration follows. A wrapper class with its own equality would repair that, but it would still not match the bare callback in the same set.

Instead I keep the real callbacks and group them by type, one map per event, with the redirect type as key and a set of callbacks as value. The inner sets are CopyOnWriteArraySet, like the sets beside them, so a duplicate registration for the same type again collapses to a single entry. The maps are concurrent because I do not want to assume that registration and the native notifications happen on the same thread; the existing choice of copy-on-write sets suggests that the same caution was intended there.

At dispatch the two groups have to be combined. If a callback is registered without a type and also for the type that is firing, walking the two sets one after the other would notify it twice for a single change. I build the union in a LinkedHashSet, so the callback appears once. The union is also a private copy, which means a listener that registers or disposes something while it is being notified does not disturb the running loop. That is the promise the comment above fireOnSourceChanged already makes.

When no one has ever registered for the firing type, there is nothing to combine, and I return the existing set directly. Its iterator works on a snapshot, so the loop behaves exactly as it does now and makes no extra copy. Programs that never use the narrower registration pay only for one map lookup per event.

Take a concrete case. Listener A registers for everything, and listener B cares only about blind transfers. A source change arrives for an attended transfer with a null source. Under the present lines B can only be in mOnSourceChangedCallbacks, so both A and B are called with the attended type and null, and B has to discard the call. Under the new lines B sits in the set for the blind type, the lookup for the attended type finds nothing, and only A is called, still with the null source passed on unchanged. When the source then changes for a blind transfer, the lookup finds the set holding B, the union is A and B, and each is called once.

A second case concerns removal. Callback C registers without a type and again for the blind type, and so holds two Disposables. A blind change calls C once, because the union holds it once. If the type-less registration is disposed, C remains in the blind set and continues to hear blind changes only. If the blind registration is disposed instead, C remains in the general set and hears everything. Each Disposable removes the callback from exactly the set it was added to, so neither can cancel the other by accident.

Creating the inner set needs some care when two threads register for the same type at the same moment. A plain check followed by a put could let one thread replace the set the other has just filled, and that listener would be lost. I use putIfAbsent and add the callback to whichever set won. I prefer it to computeIfAbsent because the androidx annotations point to Android, where putIfAbsent on a concurrent map has existed from the start, while computeIfAbsent came later. For the same reason I avoid the functional interfaces of the standard library in the helpers.

I leave an inner set in its map after its last listener is gone. Removing it would bring back a race in which one thread drops the set while another adds a callback to it. The cost is at most one empty set per redirect type and event, which is negligible. Firing for such a type merges an empty set into the general one, so the outcome is still correct.

The parameter and the fire arguments are marked @NonNull, and the concurrent map does depend on that, since it rejects a null key. The type already carries that contract at each of these methods, so I add no special handling for a null type. The source and target may still be null, and they never touch the map. They only travel through to the callbacks as before.

The new forms exist on the class itself and carry no @Override, because the interface it implements does not declare them. Code that holds only the interface type cannot use them until the interface gains the same methods, which would be a separate step. SDKServices creates this class through its no-argument constructor inside a Lazy, and that keeps working since the new fields are initialised where they are declared. The comments that speak of the sets and of every registered listener being called also need adjusting, or they would describe the old dispatch.

A test should construct the manager and call the fire methods directly, which probably needs no native library. It should pin down that a listener bound to one type is called for that type and not for another, for source, target and state alike, and that a type-less listener hears both. It should also check that a callback registered both ways is called once per change, that disposing either registration leaves the other working, and that registering twice for one type gives one call. A last case should have a listener dispose itself while it is being notified and confirm that the remaining listeners are still called.

@@ -3,7 +3,8 @@
  * Every query and command is a native method, so all redirection state lives on the native side.
  * Native code reports changes to the source, the target and the state through static JNI
  * callbacks. These look up the CallRedirectionManagerCallbacks service in SDKServices and reach
- * the fire methods, which notify the listeners kept in three per-event sets on the instance.
+ * the fire methods, which notify the listeners kept on the instance. For each event there is one
+ * set of listeners that follow every redirect type, and a map of listeners that follow one type.
  * Listeners register through the register methods, and each registration returns a Disposable that
  * removes it again.
  */
@@ -19,7 +20,10 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallRedirectionManagerImpl extends ServiceImpl<SDKServices.Service> implements CallRedirectionManager, CallRedirectionManagerCallbacks {
@@ -240,36 +244,46 @@
     public native @NonNull RedirectState getState();
 
     /**
-     * There is one set per event type. Because it is a set, registering the same callback
-     * twice keeps a single entry, and the order in which listeners are called is not defined.
+     * These listeners follow every redirect type, with one set per event. Because it is a set,
+     * registering the same callback twice keeps a single entry, and the order in which listeners
+     * are called is not defined.
      */
     private final Set<OnSourceChangedCallback> mOnSourceChangedCallbacks = new CopyOnWriteArraySet<>();
     private final Set<OnTargetChangedCallback> mOnTargetChangedCallbacks = new CopyOnWriteArraySet<>();
     private final Set<OnStateChangedCallback> mOnStateChangedCallbacks = new CopyOnWriteArraySet<>();
 
     /**
+     * These listeners follow a single redirect type, with one map per event. The set for a type is
+     * created by the first registration for that type and then stays in the map, so a callback is
+     * never added to a set that has already been dropped.
+     */
+    private final ConcurrentMap<RedirectType, Set<OnSourceChangedCallback>> mOnSourceChangedCallbacksByType = new ConcurrentHashMap<>();
+    private final ConcurrentMap<RedirectType, Set<OnTargetChangedCallback>> mOnTargetChangedCallbacksByType = new ConcurrentHashMap<>();
+    private final ConcurrentMap<RedirectType, Set<OnStateChangedCallback>> mOnStateChangedCallbacksByType = new ConcurrentHashMap<>();
+
+    /**
      * This loops over a snapshot of the set. A listener that registers or disposes a source
      * callback while it is being notified does not disturb the loop in progress.
      */
     @Override
     public void fireOnSourceChanged(@NonNull RedirectType redirectType, @Nullable CallEvent source) {
-        // Every registered source listener gets the same type and source, and a null source is
-        // passed on unchanged.
-        for (OnSourceChangedCallback callback : mOnSourceChangedCallbacks) {
+        // Listeners for every type and listeners for this type get the same type and source, and
+        // a null source is passed on unchanged. Listeners for another type are left out.
+        for (OnSourceChangedCallback callback : listenersFor(redirectType, mOnSourceChangedCallbacks, mOnSourceChangedCallbacksByType)) {
             callback.onSourceChanged(redirectType, source);
         }
     }
 
     @Override
     public void fireOnTargetChanged(@NonNull RedirectType redirectType, @Nullable CallEvent target) {
-        for (OnTargetChangedCallback callback : mOnTargetChangedCallbacks) {
+        for (OnTargetChangedCallback callback : listenersFor(redirectType, mOnTargetChangedCallbacks, mOnTargetChangedCallbacksByType)) {
             callback.onTargetChanged(redirectType, target);
         }
     }
 
     @Override
     public void fireOnStateChanged(@NonNull RedirectType redirectType, @NonNull RedirectState state) {
-        for (OnStateChangedCallback callback : mOnStateChangedCallbacks) {
+        for (OnStateChangedCallback callback : listenersFor(redirectType, mOnStateChangedCallbacks, mOnStateChangedCallbacksByType)) {
             callback.onStateChanged(redirectType, state);
         }
     }
@@ -306,6 +320,83 @@
         return Disposable.fromRunnable(() -> mOnStateChangedCallbacks.remove(callback));
     }
 
+    /**
+     * Registers a callback for source changes of one redirect type only. Changes of the source in
+     * any other type of redirection are not reported to it.
+     *
+     * @param redirectType the type of redirection to follow
+     * @param callback     the callback to notify
+     * @return Disposable that ends this registration only
+     */
+    @NonNull
+    public Disposable registerOnSourceChangedCallback(@NonNull RedirectType redirectType, @NonNull OnSourceChangedCallback callback) {
+        return registerForType(redirectType, callback, mOnSourceChangedCallbacksByType);
+    }
+
+    /**
+     * Registers a callback for target changes of one redirect type only. Changes of the target in
+     * any other type of redirection are not reported to it.
+     *
+     * @param redirectType the type of redirection to follow
+     * @param callback     the callback to notify
+     * @return Disposable that ends this registration only
+     */
+    @NonNull
+    public Disposable registerOnTargetChangedCallback(@NonNull RedirectType redirectType, @NonNull OnTargetChangedCallback callback) {
+        return registerForType(redirectType, callback, mOnTargetChangedCallbacksByType);
+    }
+
+    /**
+     * Registers a callback for state changes of one redirect type only. Changes of the state in
+     * any other type of redirection are not reported to it.
+     *
+     * @param redirectType the type of redirection to follow
+     * @param callback     the callback to notify
+     * @return Disposable that ends this registration only
+     */
+    @NonNull
+    public Disposable registerOnStateChangedCallback(@NonNull RedirectType redirectType, @NonNull OnStateChangedCallback callback) {
+        return registerForType(redirectType, callback, mOnStateChangedCallbacksByType);
+    }
+
+    /**
+     * Adds the callback to the set of the given type. Within one type the rules are those of the
+     * registration for every type: one entry per distinct callback, removed by the Disposable.
+     */
+    @NonNull
+    private static <T> Disposable registerForType(@NonNull RedirectType redirectType, @NonNull T callback,
+                                                  @NonNull ConcurrentMap<RedirectType, Set<T>> callbacksByType) {
+        // Two threads may register the first callback of a type at once. Both then use the set
+        // that reached the map first, so neither callback is lost.
+        Set<T> created = new CopyOnWriteArraySet<>();
+        Set<T> existing = callbacksByType.putIfAbsent(redirectType, created);
+        Set<T> callbacks = existing != null ? existing : created;
+
+        callbacks.add(callback);
+        // Only the set of this type is touched, so a registration of the same callback for
+        // another type or for every type stays in place.
+        return Disposable.fromRunnable(() -> callbacks.remove(callback));
+    }
+
+    /**
+     * Returns the listeners to notify about an event of the given type: those that follow every
+     * type together with those that follow this one. A callback registered both ways is contained
+     * once. The result can be iterated safely while listeners register or dispose.
+     */
+    @NonNull
+    private static <T> Set<T> listenersFor(@NonNull RedirectType redirectType, @NonNull Set<T> callbacks,
+                                           @NonNull ConcurrentMap<RedirectType, Set<T>> callbacksByType) {
+        Set<T> typeCallbacks = callbacksByType.get(redirectType);
+        if (typeCallbacks == null) {
+            // Nobody has asked for this type alone, and the set iterates over its own snapshot.
+            return callbacks;
+        }
+
+        Set<T> merged = new LinkedHashSet<>(callbacks);
+        merged.addAll(typeCallbacks);
+        return merged;
+    }
+
     /**************** SERVICE IMPL ****************/
 
     @Override
